The Apache TLS socket factory can only build a TLS context that trusts servers. Its key manager slot is always empty, so it never presents a client certificate. Any endpoint that requires mutual TLS rejects the handshake, and callers have no way to supply their own certificate and key. Callers should be able to pass a client key store and its password. Sockets made by the factory should then offer that certificate when a server asks for one. Callers should also be able to ask whether client authentication is set up. Existing callers that pass only a key store must behave exactly as today.

The factory has one constructor. It passes the given key store to the Apache parent, then builds its own TLSv1.2 SSLContext. Trust comes from a TrustManagerFactory initialised with Utility.getSSLKeyStore(). The context is initialised with context.init(null, trustManagerFactory.getTrustManagers(), null). Both createSocket overloads draw from the socket factory of that context. The null first argument means the context has no key managers. A server that sends a CertificateRequest gets an empty certificate list back. The file's own comment says a null key manager array means no client certificate is offered. So the gap is built into the only constructor, and nothing outside the class can fill it.

The wanted outcome is a second way to build the factory. It takes a client key store and the password that unlocks its private keys, and it feeds key managers built from them into the same context.init call. Everything else stays as it is: the TLSv1.2 context, the trust source, the parent initialisation with the given key store, and the protocol adjustment in enableTLSOnSocket. Only the first argument to context.init changes.

The parent class already has constructors that take a key store, a password and a trust store. That looks like a shortcut, but it would be misleading here. The parent's own context is never used to create sockets, because createSocket() and createSocket(Socket, String, int, boolean) both go to internalSSLSocketFactory. Key material given to the parent would never reach a handshake. The client key store therefore has to reach the internally built context. I keep super(keyStore) exactly as it is so the parent is set up the same way as today.

I use a three-argument constructor taking the trust-side key store, the client key store and a char[] password. The single-argument constructor becomes a delegation: this(keyStore, null, null). One body builds the context, so the two paths cannot drift apart. The three-argument constructor is the only constructor with three parameters, so the nulls cannot be ambiguous. The existing call in HttpClientFactory, new TLSSocketFactoryApache(...) with one key store, still resolves to the one-argument form and ends in the same context.init(null, ...) it gets today. The password is a char[] because KeyManagerFactory.init takes a char[]. Taking a String would only force a conversion and leave an immutable copy of the secret around.

The key managers come from a small static helper. It returns null when the client key store is null. Otherwise it creates a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns getKeyManagers(). Returning null rather than an empty array keeps the no-certificate path byte for byte what it is now. This mirrors the way the trust managers are obtained just above, with the default algorithm of the platform. The helper needs imports for KeyManager and KeyManagerFactory from javax.net.ssl, next to the SSLContext and TrustManagerFactory imports already there.

Error handling needs a choice. The trust setup wraps every failure into a KeyStoreException after logging it, because Utility.getSSLKeyStore() can fail in ways the constructor does not declare. The key manager path is different. KeyManagerFactory.getInstance throws NoSuchAlgorithmException, and init throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, all of which the constructor already declares. So these propagate as they are. A wrong client password surfaces as UnrecoverableKeyException, which tells a caller far more than a generic wrapped KeyStoreException would. No new exception type appears on either constructor's throws clause.

For the "is client authentication set up" question, I record a final boolean once the key managers are known and expose it through a public getter. It is true when the helper returned a non-null, non-empty array. The field is assigned after the trust try/catch. Every path that skips the assignment throws, so definite assignment holds for a final field, and the delegating constructor gets it through this(). The flag reports that key managers are installed, not that the store holds a usable key. An empty but loaded client key store still yields key managers that will simply pick no alias during the handshake. The getter's comment should say that honestly rather than promise more.

Two examples. Under the present lines, new TLSSocketFactoryApache(trustStore) calls context.init(null, trustManagers, null). A server demanding client authentication gets no certificate and usually fails the handshake. Under the new lines the same call delegates with a null client store. buildKeyManagers returns null, context.init receives null exactly as before, and the flag is false. Now take a PKCS12 client key store that has been loaded and holds one private key entry, with its correct password. Under the new lines the helper returns the array from getKeyManagers(), typically a single X509 key manager. context.init receives it, the flag is true, and sockets from either createSocket overload can answer a CertificateRequest with that key's chain. With the same store and a wrong password, construction stops with UnrecoverableKeyException before any context is initialised.

Some edge cases remain. A client key store that was never loaded makes KeyManagerFactory.init throw KeyStoreException, which propagates. A null password with a non-null store is passed through as is. Some store types accept that and others reject it; that is the caller's concern, and I do not invent a default. I do not clear or copy the password array, because the caller owns it and may reuse it. The hostname verifier overrides, connectSocket and isSecure are untouched. They do not depend on key material.

Comments need care. The header comment currently says the context trusts certificates from Utility.getSSLKeyStore(). It should also say the context can present a client certificate from a key store the caller supplies. The comment above context.init talks only about a null key manager array and a null SecureRandom, and its key manager part becomes false for the new path. It must now say the key managers come from the client key store or are null when none was given. The comment about the parent being initialised with the given key store stays true and moves with the body into the three-argument constructor.

A test should pin down four things. First, the single-argument constructor still yields a factory whose flag is false and whose sockets are created and passed through the protocol adjustment as before. Second, the three-argument constructor with a null client store behaves identically. Third, a loaded store with the right password yields a true flag. Fourth, the wrong password raises UnrecoverableKeyException rather than a wrapped KeyStoreException. If a local TLS server that requires client authentication is available, a handshake test should show the one-argument factory failing and the client-keyed factory succeeding against it.

@@ -1,6 +1,7 @@
 /*
  * An Apache SSLSocketFactory that builds its own TLSv1.2 SSLContext, trusting certificates from
- * Utility.getSSLKeyStore(), and creates sockets from that context instead of the parent's. Each
+ * Utility.getSSLKeyStore() and optionally presenting a client certificate from a caller-supplied
+ * key store, and creates sockets from that context instead of the parent's. Each
  * socket it creates passes through Utility.modifySocketProtocols before it is returned.
  * Connecting, the secure check and hostname-verifier access fall through to the parent unchanged.
  */
@@ -18,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -33,7 +36,25 @@
      */
     private javax.net.ssl.SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * True when the context was initialised with key managers built from a client key store.
+     */
+    private final boolean clientCertificateConfigured;
+
     public TLSSocketFactoryApache(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        // Offers no client certificate during the handshake.
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the handshake can present a client certificate
+     * taken from clientKeyStore, whose private keys are unlocked with clientKeyPassword. A null
+     * clientKeyStore offers no client certificate.
+     */
+    public TLSSocketFactoryApache(KeyStore keyStore, KeyStore clientKeyStore,
+            char[] clientKeyPassword)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
         // The parent is still initialized with the given key store, even though sockets come from
@@ -51,9 +72,12 @@
             throw new KeyStoreException(ex);
         }
 
-        // A null key manager array means no client certificate is offered, and a null SecureRandom
-        // selects the default source.
-        context.init(null, trustManagerFactory.getTrustManagers(), null);
+        // The key managers come from the client key store, or are null when none was given, in
+        // which case no client certificate is offered. A null SecureRandom selects the default
+        // source.
+        KeyManager[] keyManagers = buildKeyManagers(clientKeyStore, clientKeyPassword);
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+        clientCertificateConfigured = keyManagers != null && keyManagers.length > 0;
         internalSSLSocketFactory = context.getSocketFactory();
 
     }
@@ -102,4 +126,26 @@
     private Socket enableTLSOnSocket(Socket socket) {
         return Utility.modifySocketProtocols(socket);
     }
+
+    /**
+     * Tells whether key managers from a client key store are installed. This does not check that
+     * the store actually holds a usable private key.
+     */
+    public boolean isClientCertificateConfigured() {
+        return clientCertificateConfigured;
+    }
+
+    /**
+     * Builds key managers from the client key store so the handshake can answer a server's
+     * certificate request. Returns null when no client key store is given.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
